Values given to the `FloatingNotification` builder carry over into every later notification until each is set again, so one screen's icon, buttons or offset can turn up in another's. Callers need a chainable `reset()` on the builder that returns every option to its unset state, including button listeners not yet used. Notifications already built, and callers that never use it, must be unaffected.

The builder is the companion object, and its state lives in one `sharedArguments` Bundle and a few private fields that exist for the whole process. The comment on that Bundle says so plainly: every value except the button listeners carries over into all later builds until it is set again. The only way to undo a value today is therefore to call its own setter with something that means unset, such as `setIconFromUrl(null)`, or -1 for `setBottomOffsetRatio`. A caller has to know which options earlier code touched, and that earlier code may belong to an unrelated screen.

Two examples show the effect. A caller runs `setTitleText("Photo").setIconFromUrl(url).build()`, and later another runs `setTitleText("New sign-in").build()`. The second notification gets its own title, but its arguments still hold the first one's icon URL. With `reset()` called before the second chain, the Bundle holds no icon URL when the title is set. Likewise, after `setBottomOffsetRatio(10)` the ratio stays 10 for later builds, whereas after `reset()` the field is -1 again, which is the value that restores the theme fallback.

I prefer an explicit call to clearing the state automatically after each build. The carry-over is documented, and some callers probably configure shared options once and rely on them, so automatic clearing would change what they get. A separate builder instance per notification would be cleaner, but callers chain directly from `FloatingNotification.setTitleText(...)`, and that has to keep working. Returning `Builder` from `reset()` lets it open the same kind of chain.

Clearing the Bundle alone is not enough. `setBottomOffsetRatio` stores its value both in the Bundle and in the `bottomOffsetRatio` field, and `build` writes the field back into the Bundle, so the field has to return to -1 as well. The two Boolean fields go back to false to stay in step with the cleared Bundle. The pending button listeners also need replacing with no-op ones: a listener given to the builder but never built would otherwise wait there and attach itself to the next notification. Both comments that describe how long a value lasts have to mention `reset()`, or they become wrong.

Notifications built earlier should keep their content, because each one is given its own copy of the Bundle; a test should still confirm this by building one, calling `reset()` and reading its arguments. Another test should set every option, including a ratio of 10 and both buttons, then reset and build with a title only, and check that nothing but that title and a ratio of -1 remains. It should also check that the old listeners are not the ones on the new notification. Calling `reset()` twice, or before anything is set, is harmless, since it only assigns the same defaults again.

@@ -283,7 +283,7 @@
         private const val BUNDLE_VALUE_DEFAULT_INT = 0
         /**
          * Builder state lives in the companion, so every value set here, but the button listeners,
-         * carries over into all later builds until it is set again.
+         * carries over into all later builds until it is set again or reset clears it.
          */
         private val sharedArguments: Bundle = Bundle()
         /**
@@ -396,10 +396,28 @@
          */
         fun setBottomOffsetRatio(bottomOffsetRatio: Int): Builder {
             // Values are not clamped; passing -1 restores the theme fallback, and the value stays
-            // in effect for later builds.
+            // in effect for later builds until it is set again or reset is called.
             sharedArguments.putInt(BundleKey.BOTTOM_OFFSET_RATIO, bottomOffsetRatio)
             Builder.bottomOffsetRatio = bottomOffsetRatio
             return this
         }
+
+        /**
+         * Returns every option to its unset state, so the next build does not pick up values left
+         * over from an earlier notification. Call it first in a chain, before the setters.
+         * Notifications already built hold their own copy of the arguments and do not change.
+         */
+        fun reset(): Builder {
+            sharedArguments.clear()
+            // Listeners that were set but never built would otherwise go to the next notification.
+            defaultButton1Listener = View.OnClickListener {}
+            defaultButton2Listener = View.OnClickListener {}
+            allowInteractionWithBackground = false
+            allowDismiss = false
+            // build writes this field into the Bundle, so clearing the Bundle alone would leave
+            // the old ratio in effect.
+            bottomOffsetRatio = -1
+            return this
+        }
     }
 }
